Building a description operation in code is clumsy today. The custom document-information entries can only be filled one at a time through the live list from the getter. There is no way to hand over a prepared set of entries or replace them as a whole. Callers that assemble operations programmatically should be able to set or append custom entries directly. The XML and JSON forms must stay exactly as they are.

The custom entries of the description operation live in a lazily created list. getCustom() creates an empty ArrayList on first access and returns the live reference. The comment inside it says outright that there is no setter, so adding entries through that list is the only way. unsetCustom() drops the list and isSetCustom() reports true only for a non-empty list. Code that already holds a list of DescriptionCustomType objects, for example one copied from another operation, has to loop and add each element by hand. Replacing the entries means calling unsetCustom() and then looping again. For a type whose whole purpose is to carry document-information changes, that is an awkward gap on its main collection.

I want two small additions next to the existing list methods. The first replaces all entries with a given list. The second appends any number of entries. The replacing setter copies the argument into a new ArrayList instead of storing the caller's reference. If it stored the reference, later changes to the caller's list would silently change the operation, and an immutable list would break a later add through getCustom(). Passing null to the setter returns the entries to the unset state, like unsetCustom(). That matches how null already means unset for the string setters. The appending method goes through getCustom(), so it shares the lazy creation. It skips null elements and a null array, because the worker probably dereferences every entry while iterating.

Serialization has to stay untouched. The class uses FIELD access for JAXB and hides setters and getters from Jackson through @JsonAutoDetect, so neither binding picks up the new methods. Both keep working on the custom field directly. No annotation changes, and every existing caller keeps its behaviour. The worker still uses isSetCustom() and then iterates getCustom(), and those methods are not changed. Two comments become false and need mending: the one in getCustom() that says there is no setter, and the field comment that names only getCustom() and unmarshalling as the ways the list comes to exist.

Edge cases follow from isSetCustom() counting an empty list as unset. A call to setCustom with an empty list leaves isSetCustom() false but getCustom() non-null. Calling the append method with no arguments creates the list and also leaves isSetCustom() false, just like a bare getCustom() today. A test should check that clearing the list passed to the setter does not clear the operation's entries. It should check that null elements are skipped and order is kept. It should also check that setCustom(null) makes isSetCustom() false again.

Take entries a and b. Today a caller writes getCustom().add(a) and getCustom().add(b) to get [a, b]. With the new lines, appending a, null and b yields the list [a, b] and isSetCustom() is true. For a list l holding [a], calling setCustom(l) and then l.clear() leaves getCustom() returning [a], because the operation holds its own copy.

@@ -57,8 +57,9 @@
         description = "The description operation element can be used to change the document information (title, author, subject ...). Empty values leave the entry unchanged, unless \"allowEmptyValues\" is \"true\".")
 public class DescriptionType extends BaseToolboxType {
 
-    // Null until first read through getCustom() or filled by unmarshalling. JAXB binds this field
-    // directly because of the FIELD access type.
+    // Null until first read through getCustom(), replaced through setCustom() or filled by
+    // unmarshalling. JAXB binds this field directly because of the FIELD access type, and Jackson
+    // does too, since the list methods are hidden from it.
     @XmlElement(name = "custom")
     @JsonProperty("custom")
     @Schema(name = "custom", description = "A custom entry of the document information.")
@@ -105,11 +106,12 @@
 
     /**
      * A custom entry of the document information.
-     * The live list is returned and created on first access, so entries are added through it.
+     * The live list is returned and created on first access, so entries can be added through it,
+     * appended through addCustom() or replaced as a whole through setCustom().
      */
     public List<DescriptionCustomType> getCustom() {
         // Creating the list here means the getter never returns null and additions through the
-        // returned list are kept. There is no setter, so this is the way to add entries.
+        // returned list are kept.
         if (custom == null) {
             custom = new ArrayList<>();
         }
@@ -126,6 +128,30 @@
         // Drops the list. A list obtained earlier from getCustom() is no longer attached, and the
         // next getCustom() creates a new empty one.
         this.custom = null;
+    }
+
+    // Replaces all custom entries with a copy of the given list, so later changes to the argument
+    // do not reach this instance. Passing null returns the entries to the unset state, like
+    // unsetCustom().
+    public void setCustom(List<DescriptionCustomType> value) {
+        if (value == null) {
+            this.custom = null;
+        } else {
+            this.custom = new ArrayList<>(value);
+        }
+    }
+
+    // Appends the given entries in order to the live list, creating it if needed. Null entries are
+    // skipped, so they never reach the iteration over getCustom().
+    public void addCustom(DescriptionCustomType... values) {
+        final List<DescriptionCustomType> entries = getCustom();
+        if (values != null) {
+            for (DescriptionCustomType value : values) {
+                if (value != null) {
+                    entries.add(value);
+                }
+            }
+        }
     }
 
     /**
